A child builder added to the integrator after start-up has begun is only half connected. It misses every lifecycle call already made, and once the instances have been collected its own never reach the frame. Nothing reports this.

Subclasses should be able to add a child at any point and have it end up level with the others: initialised, instances created and listed after the existing ones, registered in the model, actions loaded, instances installed. Children already present must not be run again, and children added during construction must behave as today. The menu bar and tool bar need not be rebuilt.

Today addBuilder does one thing: it appends the child to the builders list. Everything else a child needs comes from loops that run once per lifecycle call. init(launcher), createProgramInstances, initProgramInstances and loadActions each walk the list as it stands at that moment. A child that arrives after one of those loops has finished has no second chance at it, because nothing remembers that the call was ever made.

The result depends on when the child arrives, which makes it awkward to diagnose. Take a child added after init(launcher) but before createProgramInstances. The later loop asks it to create instances and copies them into the arrays, yet its own init was never called, so it works without a launcher. A child added after createFrame is worse off: it sits in the list and its instances are never even created.

With numbers: two children with 2 and 3 instances give arrays of length 5, and createFrame registers and installs from those five slots. If a third child with one instance is added afterwards, builders has three entries while programInstances still has length 5. Under the new code, addBuilder initialises that child and has it create its instance. It then places the instance in slot 5 of arrays that are now 6 long, registers it, loads the child's actions and installs it. Slots 0 to 4 keep their contents and the first two children receive no further calls.

The simplest workaround would be to let subclasses rerun the lifecycle calls after adding a child. That does not hold up, because each loop passes the call to every child, so the established ones would be initialised and would create their instances twice, and createFrame would build a second frame. The catch-up has to concern the new child alone, and addBuilder is the one place that knows which child is new.

To catch up, the integrator has to know what has already happened. One phase number would do if the order of the calls were fixed, but nothing here fixes where initProgramInstances falls relative to createFrame. I therefore keep a list of the steps that have completed, in the order they first completed, and replay exactly that list. If the instances were initialised before the frame was built, the late child sees the same order, and likewise if it was the other way round.

createFrame needs two recorded steps of its own, one for registering names in the model and one for installing, since both touch instances and not just the child. Loading actions sits between them and is recorded inside loadActions itself. That method is public and takes the frame as a parameter, so I also remember the frame it was last given. A late child then loads its actions into the frame the others used, whoever made the call.

The arrays are protected fields, so I keep them and their parallel layout. One helper appends a child's instances and instance builders to both, and createProgramInstances now starts from empty arrays and calls that helper for each child. The 2 and 3 example still yields length 5 with slots 0-1 and 2-4. Having a single routine for both paths means the slot order cannot drift between them. The separate counting method then has no purpose, and being private it can go.

Growing an array means replacing it. A subclass that copied the programInstances reference before a late addition would keep looking at the shorter array, whereas one that reads the field or goes through getProgramInstance sees the new slot. I state this in the comment on addBuilder, since it is the one thing about the arrays a subclass author could trip over.

A child might also be added while a step is in progress, for instance from code triggered by installInstance, which receives the integrator as an argument. The present loops fix their bound up front and would skip it. I let them read the count on each pass and record a step only once its loop has ended. The child then gets the completed steps from the replay and the current one from the loop, so on a first run nothing is missed or done twice. A step that is run a second time keeps its original place in the list.

During the replay, the slots belonging to the child are read just before its instances are appended, after its createProgramInstances has returned. If creating instances causes yet another builder to be added, that builder's slots are already in place and are not mistaken for this child's. A null instance builder is treated as in createFrame: the instance is registered but not installed.

Construction must stay as it is. The no-argument init runs inside the constructor and calls createBuilders, which fills the list through addBuilder. At that point no step has completed, so the replay does nothing and addBuilder amounts to the plain append of today. XmlIntegratorBuilder overrides that init and calls super.init(), which still works. It also has a private countProgramInstances of its own returning void, a good reason to keep every new helper private. Since init installs a fresh builders list, it clears the recorded steps too.

There is one visible difference for a subclass that already adds children late: addBuilder now calls into the child straight away, so an exception from the child surfaces there. A subclass that initialises such a child by hand would initialise it twice, and any like that should drop its own call. I consider this part of what is being asked for, since without it a late child is not usable at all.

Two limits remain. Menu and tool bar contents come from the subclass through loadMenuBar and loadToolBar, so a late child's actions are loaded but do not appear there by themselves, and the header comment says so. Registration for a late child also happens after gProgramFrame.init(), whereas the original children are registered before it. GProgramModel probably accepts that, but it still has to be checked.

Tests should use a small recording child and a subclass that exposes addBuilder. They should pin down that a child added during construction gets each call once, and that one added after init(launcher) gets init immediately and only once. One added after createFrame should see the calls in the order the integrator made them, with its instance in slot 5 in the example above. The same test should confirm that the earlier children's call records do not change, and that a null instance builder causes no failure.

@@ -7,6 +7,10 @@
  * configures and initializes the frame, loads actions, then lets each non-null instance builder
  * install its instance. Subclasses supply the children, I18N, icon and splash files, and menu and
  * tool bar contents.
+ *
+ * A child may also be added after some of these calls have run. addBuilder then takes that child
+ * alone through the steps already made, in the order they were made. The menu bar and tool bar are
+ * not rebuilt for it.
  */
 package com.dorvaza.app.gclient.builder;
 
@@ -48,6 +52,21 @@
 	
 	protected List builders;
 	
+	private static final String STEP_INIT = "init";
+	private static final String STEP_CREATE_INSTANCES = "createInstances";
+	private static final String STEP_INIT_INSTANCES = "initInstances";
+	private static final String STEP_REGISTER = "register";
+	private static final String STEP_LOAD_ACTIONS = "loadActions";
+	private static final String STEP_INSTALL = "install";
+	
+	/**
+	 * The steps completed for all children, in the order they were first completed.
+	 */
+	private List passedSteps = new ArrayList();
+	
+	/** The frame last given to loadActions. */
+	private GProgramFrame actionsFrame;
+	
 	public AbstractIntegratorGBuilder() {
 		// init() runs inside the constructor, so subclass overrides of createBuilders and getI18N
 		// execute before the subclass's own field initializers.
@@ -57,6 +76,7 @@
 	protected void init() {
 		// The list must exist before createBuilders, which fills it through addBuilder.
 		builders = new ArrayList();
+		passedSteps.clear();
 		i18N = getI18N();
 		createBuilders();
 	}
@@ -76,16 +96,17 @@
 	public void init(GLauncher launcher) {
 		this.launcher = launcher;
 		
-		int n = getBuildersCount();
-		for (int i=0; i<n; i++) {
+		// The count is read on each pass, here and in the other steps: a child added while a step
+		// is running gets that step from the loop and the completed ones from addBuilder.
+		for (int i=0; i<getBuildersCount(); i++) {
 			GBuilder b = getBuilder(i);
 			b.init(launcher);
 		}
+		markPassed(STEP_INIT);
 	}
 	
 	public void createProgramInstances() {
-		int n = getBuildersCount();
-		for (int i=0; i<n; i++) {
+		for (int i=0; i<getBuildersCount(); i++) {
 			GBuilder b = getBuilder(i);
 			b.createProgramInstances();
 		}
@@ -93,28 +114,20 @@
 		// Counts are read after every child has created its instances. Example: children with 2
 		// and 3 instances give arrays of length 5; the first child fills slots 0-1 and the second
 		// fills 2-4.
-		int c = countProgramInstances();
-		programInstances = new GProgramInstance[c];
-		instanceBuilder = new InstanceBuilder[c];
-		int ix = 0;
-		
-		n = getBuildersCount();
-		for (int i=0; i<n; i++) {
-			GBuilder b = getBuilder(i);
-			int m = b.getProgramInstancesCount();
-			for (int j=0; j<m; j++) {
-				programInstances[ix] = b.getProgramInstance(j);
-				instanceBuilder[ix++] = b.getInstanceBuilder(j);
-			}
-		}
+		programInstances = new GProgramInstance[0];
+		instanceBuilder = new InstanceBuilder[0];
+		for (int i=0; i<getBuildersCount(); i++) {
+			appendInstances(getBuilder(i));
+		}
+		markPassed(STEP_CREATE_INSTANCES);
 	}
 	
 	public void initProgramInstances() {
-		int n = getBuildersCount();
-		for (int i=0; i<n; i++) {
+		for (int i=0; i<getBuildersCount(); i++) {
 			GBuilder b = getBuilder(i);
 			b.initProgramInstances();
 		}
+		markPassed(STEP_INIT_INSTANCES);
 	}
 	
 	public GProgramFrame createFrame() {
@@ -127,9 +140,9 @@
 		// Calling createFrame before createProgramInstances throws NullPointerException here,
 		// because programInstances is still null.
 		for (int i=0; i<getProgramInstancesCount(); i++) {
-			GProgramInstance instance = getProgramInstance(i);
-			programModel.addProgramInstance(instance.getName(), instance);
-		}
+			registerInstance(i);
+		}
+		markPassed(STEP_REGISTER);
 		
 		gProgramFrame.setAppTitle("appTitle");
 		gProgramFrame.setAppSplashFile(getAppSplashFile());
@@ -143,14 +156,10 @@
 		loadActions(gProgramFrame);
 		
 		
-		int count = programInstances.length;
-		for (int i=0; i<count; i++) {
-			// A child may return no instance builder; such an instance is still registered in the
-			// model but is not installed.
-			if (instanceBuilder[i] != null) {
-				instanceBuilder[i].installInstance(this, gProgramFrame, programInstances[i]);
-			}
-		}
+		for (int i=0; i<programInstances.length; i++) {
+			installInstance(i);
+		}
+		markPassed(STEP_INSTALL);
 		return gProgramFrame;
 	}
 	
@@ -179,19 +188,59 @@
 	}
 	
 	public void loadActions(GProgramFrame gProgramFrame) {
-		int n = getBuildersCount();
-		for (int i=0; i<n; i++) {
+		for (int i=0; i<getBuildersCount(); i++) {
 			GBuilder b = getBuilder(i);
 			b.loadActions(gProgramFrame);
 		}
+		actionsFrame = gProgramFrame;
+		markPassed(STEP_LOAD_ACTIONS);
 	}
 	
 	public String getUserPropertiesName() {
 		return "default";
 	}
 	
+	/**
+	 * Adds a child. If steps have already been completed, the child goes through them before this
+	 * method returns. Its instances then follow the existing ones, and programInstances and
+	 * instanceBuilder are replaced by longer arrays, so references kept to the old ones are stale.
+	 */
 	protected void addBuilder(GBuilder b) {
 		builders.add(b);
+		replayPassedSteps(b);
+	}
+	
+	private void markPassed(String step) {
+		if (!passedSteps.contains(step))
+			passedSteps.add(step);
+	}
+	
+	private void replayPassedSteps(GBuilder b) {
+		// The child's slots in the arrays: first inclusive, last exclusive.
+		int first = 0;
+		int last = 0;
+		for (int i=0; i<passedSteps.size(); i++) {
+			String step = (String)passedSteps.get(i);
+			if (STEP_INIT.equals(step)) {
+				b.init(launcher);
+			} else if (STEP_CREATE_INSTANCES.equals(step)) {
+				b.createProgramInstances();
+				// Read only now, since creating the instances may itself have added a builder.
+				first = programInstances.length;
+				appendInstances(b);
+				last = programInstances.length;
+			} else if (STEP_INIT_INSTANCES.equals(step)) {
+				b.initProgramInstances();
+			} else if (STEP_REGISTER.equals(step)) {
+				for (int j=first; j<last; j++)
+					registerInstance(j);
+			} else if (STEP_LOAD_ACTIONS.equals(step)) {
+				b.loadActions(actionsFrame);
+			} else if (STEP_INSTALL.equals(step)) {
+				for (int j=first; j<last; j++)
+					installInstance(j);
+			}
+		}
 	}
 	
 	protected int getBuildersCount() {
@@ -207,14 +256,32 @@
 	    return (GBuilder)builders.get(i);
 	}
 	
-	private int countProgramInstances() {
-		int n = getBuildersCount();
-	    int r = 0;
-		for (int i=0; i<n; i++) {
-			GBuilder b = getBuilder(i);
-			r += b.getProgramInstancesCount();
-		}
-		return r;
+	private void appendInstances(GBuilder b) {
+		int ix = programInstances.length;
+		int m = b.getProgramInstancesCount();
+		GProgramInstance[] instances = new GProgramInstance[ix + m];
+		InstanceBuilder[] installers = new InstanceBuilder[ix + m];
+		System.arraycopy(programInstances, 0, instances, 0, ix);
+		System.arraycopy(instanceBuilder, 0, installers, 0, ix);
+		for (int j=0; j<m; j++) {
+			instances[ix + j] = b.getProgramInstance(j);
+			installers[ix + j] = b.getInstanceBuilder(j);
+		}
+		programInstances = instances;
+		instanceBuilder = installers;
+	}
+	
+	private void registerInstance(int i) {
+		GProgramInstance instance = getProgramInstance(i);
+		programModel.addProgramInstance(instance.getName(), instance);
+	}
+	
+	private void installInstance(int i) {
+		// A child may return no instance builder; such an instance is still registered in the
+		// model but is not installed.
+		if (instanceBuilder[i] != null) {
+			instanceBuilder[i].installInstance(this, gProgramFrame, programInstances[i]);
+		}
 	}
 	
 	protected GProgramFrame createGProgramFrame() {
